The editing tests check that removeClass reports true and then false, but never check which classes remain, so removing every header would still pass. Likewise, a rejected global-device rename is never shown to leave the instance document as it was. Both checks should be pinned down.

In deployUnitClassesAndConcurrencyLayer, the unit holds two classes after addClass: "Second" first, then the replaced "MyClass" at version 1.2.3. The test then calls removeClass("Second") twice and only looks at the booleans. A removeClass that cleared every class header would return true and then false in the same way, so the test cannot tell a targeted removal from a wipe. The same gap exists if removal took the wrong node, for example the second class element instead of the matching one. The later concurrency-layer checks reference "MyClass::AcquireUnit", which suggests the unit still carries MyClass, but nothing asserts it.

In instanceSetters, setClassGlobalDeviceName("Unknown", "x") is expected to throw FesaException. The test stops at the catch block. A rename that partly wrote the document before failing would go unnoticed.

I want to sharpen both cases without loosening any existing check. After the two removeClass calls I re-read getClasses and assert exactly one entry, named "MyClass", still at version 1.2.3. Today the test passes whether the remaining count is 1 or 0. With the new lines, a wipe gives 0 and fails on the size check, and a wrong-node removal gives "Second" and fails on the name. After the rejected rename I repeat lookups the test already uses: "Global2" is still found by getAnyDeviceElement with that name, getAllDeviceElements still counts 3, and MyClass still has 2 device instances. These use only getters and values the test itself establishes a few lines earlier, so they carry no new assumptions about the documents.

I am not adding a check for the ownership-less deploy unit's class list after its failure. What getClasses does on a unit with no ownership element is not pinned anywhere, and guessing it would make the test fragile. The concurrency-layer part also stays as it is. Reassigning the local classes variable is fine because it is not used again before the layer assertions.

@@ -65,6 +65,12 @@
         // class is gone.
         assertTrue(du.removeClass("Second"));
         assertFalse(du.removeClass("Second"));
+        // Only the named class goes: the replaced default class is still there, alone and with the
+        // version it was given.
+        classes = du.getClasses();
+        assertEquals(1, classes.size());
+        assertEquals("MyClass", classes.get(0).getName());
+        assertEquals(new Version("1.2.3"), classes.get(0).getVersion());
 
         Set<String> units = new LinkedHashSet<>();
         units.add("AcquireUnit");
@@ -126,5 +132,10 @@
         } catch (FesaException expected) {
             // expected
         }
+        // The rejected rename leaves the document as it was: the global device keeps its name and
+        // no device element is added or lost.
+        assertEquals("Global2", instance.getAnyDeviceElement("Global2").getAttribute("name"));
+        assertEquals(3, instance.getAllDeviceElements().size());
+        assertEquals(2, instance.getDeviceInstanceElements("MyClass").size());
     }
 }
